A student row of the attendance model holds each day's status text ("Present", "Absent", "Sick Leave", "Leave"), but it cannot say anything about those days as a whole. Any screen that wants to show how many days a student was present, absent or on leave, or their attendance percentage, has to loop over the day map itself. Each screen would also have to repeat the status spellings and decide on its own how to treat case, stray spaces and empty entries. The model should answer these summary questions itself, consistently, from the days it already holds.

The model has two shapes. One is a student row of a class: MemberID, FullName, RollNo and `map`, which maps a "yyyy-MM-dd" day to a status text. The other is a saved attendance record. For the student row, the model today is a plain holder. `getMap` hands the HashMap out, and nothing in the class interprets its values. The status texts appear only in a javadoc comment on `map`, not as values any code can refer to.

That is the gap. The obvious thing to show next to a student's row is a summary: days present, days absent, days on leave, and the share of marked days that were present. Today each caller would have to walk `map.values()` and compare strings itself. Each copy of that loop would make its own choices about "present" versus "Present", a trailing space, or an empty string for a day nobody has marked. The model owns the map and already documents its vocabulary, so it is the right place for one agreed way of counting.

First, I turn the four status texts into public constants on the class. The values are "Present", "Absent", "Sick Leave" and "Leave", exactly as the `map` comment lists them. The counting methods need them, and callers can use the same names rather than retyping the strings. The `map` comment then names the constants along with their literal texts, so it stays accurate. The texts themselves do not change, because they are what the service sends and what the fragment puts into the map. The class javadoc gets one extra sentence saying that a student row can now summarise its days.

The core is a single counting method that takes a status text. It returns how many values in `map` equal that text, ignoring case and surrounding whitespace. I follow the existing habit in `setIsWorkingDay`, which already uses `equalsIgnoreCase` on service text. Trimming both sides costs nothing and guards against a padded value. The comparison is still whole-string equality, so "Sick Leave" never matches "Leave" and the reverse. That matters, because a substring or endsWith check would silently count sick days twice.

On top of that I add convenience counts for present and absent. I also add a leave count that adds "Sick Leave" and "Leave" together, since a summary line usually shows them as one figure. A caller who wants them apart can still ask the general counting method for either text.

The percentage needs a denominator, and the code suggests two choices. One is `map.size()`. The other is the number of entries that actually carry a status. I take the second, because a day key with a null or blank value has not been marked yet and should not pull the percentage down. So the marked-day count includes every non-null, non-blank value, whatever its text. An unknown status the service might add later still counts as marked, but it is never counted as present. The percentage is present days times 100, divided by marked days, computed as a float so that 2 of 3 gives 66.666… rather than 66.

Edge cases. With no marked days the division would be by zero. Float division by zero gives NaN here, which would show as "NaN" in a label, so the percentage returns 0 in that case and its javadoc says so. `setMap` accepts any reference, including null. Every summary method therefore treats a null map as empty and returns 0 instead of throwing. A null status argument to the counting method also returns 0, because nothing can equal it. Null values inside the map are skipped both when counting a status and when counting marked days.

Here is an example. Take a map of "2017-07-03" → "Present", "2017-07-04" → "Absent", "2017-07-05" → "present ", "2017-07-06" → "Sick Leave" and "2017-07-07" → "". Today the model offers nothing for it; a caller gets the raw HashMap and must count by hand. With the new methods, the present count is 2, because "present " matches after trimming and ignoring case. The absent count is 1, the leave count is 1, and the marked-day count is 4, because the blank entry is skipped. The percentage is 2 × 100 / 4 = 50.0. A second example is a freshly built model whose map is empty. Every count is 0 and the percentage is 0 rather than NaN.

Nothing existing changes. The field names, getters, setters and `toString` stay as they are. Both setter forms for the working-day flag are untouched. The fragments that fill the model through `setMap`, `setIsWorkingDay` and `setWorkingDay`, and the adapter that reads `getAttencenceType_Term` and `isIsWorkingDay`, keep compiling and behave as before. The new methods only read `map`. They never write to it, so a caller that shares the HashMap sees no side effects. I deliberately leave the summary out of `toString`, so that any logging or display that relies on its current text is unchanged.

I considered caching the counts, but the map is mutable and is handed out by reference through `getMap`. A cached number could go stale the moment a caller puts a new day into it. A class's worth of days is a few dozen entries, so recounting on each call is cheap and always current. I also considered counting through the saved-record shape via `AttencenceType_Term`. That describes a single day, not a range, so the summary belongs to the map-based student row only.

A test should pin down the following. Case and surrounding spaces are ignored. "Sick Leave" and "Leave" stay distinct in the general counting method but are added together in the leave count. Blank and null values are excluded from the marked-day denominator. An empty map, a null map and a null status all give 0. A mix like the example above yields exactly 50.0, and two of three present yields a non-integer percentage.

@@ -6,14 +6,24 @@
  * Attendance data of one student. Used in two shapes: a student row of a class (MemberID,
  * FullName, RollNo and map, the status text of each "yyyy-MM-dd" day), and a saved attendance
  * record (StudentAttRegMasterID, DateOfAttendence, AttencenceType_Term and the working-day flag).
+ * A student row can also summarise its days: counts per status and the share of marked days present.
  */
 public class AtteandanceModel {
+
+    /**
+     * Status texts used as values of map.
+     */
+    public static final String STATUS_PRESENT = "Present";
+    public static final String STATUS_ABSENT = "Absent";
+    public static final String STATUS_SICK_LEAVE = "Sick Leave";
+    public static final String STATUS_LEAVE = "Leave";
 
     private String MemberID;
     private String FullName;
     private String RollNo;
     /**
-     * Day ("yyyy-MM-dd") to status text ("Present", "Absent", "Sick Leave", "Leave").
+     * Day ("yyyy-MM-dd") to status text, one of STATUS_PRESENT, STATUS_ABSENT, STATUS_SICK_LEAVE
+     * or STATUS_LEAVE ("Present", "Absent", "Sick Leave", "Leave").
      */
     private HashMap<String, String> map = new HashMap<String, String>();
     private String StudentAttRegMasterID;
@@ -56,6 +66,55 @@
         this.map = map;
     }
 
+    /**
+     * Number of days in map whose status equals the given text, ignoring case and surrounding spaces.
+     * Returns 0 when the map or the status is null.
+     */
+    public int countOf(String status) {
+        if (map == null || status == null) {
+            return 0;
+        }
+        String wanted = status.trim();
+        int count = 0;
+        for (String value : map.values()) {
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPresentCount() {
+        return countOf(STATUS_PRESENT);
+    }
+
+    public int getAbsentCount() {
+        return countOf(STATUS_ABSENT);
+    }
+
+    /**
+     * Sick leave and leave days together.
+     */
+    public int getLeaveCount() {
+        return countOf(STATUS_SICK_LEAVE) + countOf(STATUS_LEAVE);
+    }
+
+    /**
+     * Number of days in map that carry a status; null or blank values are not counted.
+     */
+    public int getMarkedDayCount() {
+        if (map == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String value : map.values()) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStudentAttRegMasterID() {
         return StudentAttRegMasterID;
     }
@@ -95,6 +154,17 @@
         IsWorkingDay = workingDay;
     }
 
+    /**
+     * Share of marked days that are present, from 0 to 100. Returns 0 when no day is marked yet.
+     */
+    public float getPresentPercentage() {
+        int marked = getMarkedDayCount();
+        if (marked == 0) {
+            return 0f;
+        }
+        return getPresentCount() * 100f / marked;
+    }
+
     @Override
     public String toString() {
         return "AtteandanceModel{" +
